The shared HTTP client gives every endpoint the same limits: 60 seconds to connect, 60 seconds to read, and the library default for writes. A slow report or a large upload cannot ask for longer, and a quick lookup cannot give up sooner.

Let a single request set its own limits in milliseconds through the headers `local_connect_timeout`, `local_read_timeout` and `local_write_timeout`, usable from Retrofit's header annotations. These headers are for the app only and must not reach the server. A value that is not a positive whole number is ignored. Requests without them behave as they do today.

The client is built once with `connectTimeout` and `readTimeout` both at 60000 milliseconds, and the write limit is never set, so it stays at OkHttp's own default of 10 seconds. Those values belong to the client, and `provideMainRetrofit` hands that one client to the Retrofit it builds. Every endpoint declared against that Retrofit therefore inherits the same limits, whatever it does.

One pair of numbers cannot suit all calls. An endpoint that takes 90 seconds before its first byte fails at 60, while a small lookup on a dead connection keeps the user waiting for the same 60. An upload that stalls for more than 10 seconds on a write fails too, and nothing here offers a way round it. Raising the shared values would help the slow calls only by making every other call slower to fail.

A second client and a second Retrofit with longer limits is the obvious alternative, but both providers are unqualified, so Dagger would need qualifiers to tell them apart, and each new limit would want another pair. Setting the limits per request fits better. OkHttp supports this on the interceptor chain: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and the chain it gets back applies those limits to that call alone. The shared client is not touched.

The request still has to carry the numbers. Headers are the channel Retrofit already gives every interface method: a static one through `@Headers`, or one computed per call through a `@Header` parameter. A custom annotation read from the request's tag would look neater, but it could only hold constants. The header names become constants on the module, so an interface can build its annotation string from them instead of retyping it. I prefix the values with `local_` because they are instructions to the app, and to keep them clear of any real header an endpoint sends.

Because they are instructions to the app, they have to be removed before the request leaves. The new interceptor reads the limits from the original request and proceeds with a copy from which all three headers are gone. It removes them even when a value is unusable, so a typo does not leak to the server either. I register it after `headInterceptor`, which builds its request from the incoming one with `newBuilder()`, so the timeout headers survive that step and are still there to read.

Take a request carrying `local_read_timeout` with the value 120000. Under the present builder the read limit is still 60000 and the header travels to the server as an ordinary one. With the new interceptor the read limit for that call is 120000, connect stays at 60000, write stays at the default, and the header is not sent. A request with none of the three headers gets back exactly the limits the chain already had, because the fallback is the chain's own `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and not a second copy of the number 60000.

Bad values need a decision. With `local_read_timeout` set to `abc`, `toIntOrNull` gives null and the call keeps 60000. With 0 or -5, the check for a positive number rejects it and the call keeps 60000 as well. Zero matters in particular, because OkHttp reads it as no limit at all, and I do not want one header to let a call hang for ever. Throwing would be stricter, but an unchecked exception inside an interceptor on an asynchronous call can bring the app down, which is a harsh price for a mistyped number. Taking milliseconds also means that any positive `Int` is within what OkHttp accepts, so no conversion can overflow.

The surface other code relies on does not move. The Dagger component creates the module with a no-argument constructor, and the generated factories call `provideOkHttpClient()` and `provideMainRetrofit(okHttpClient)`; both signatures stay, and the helpers are private. The comment that gives 60 seconds for each timeout has to say that a request can override it. It is probably worth a quick search that no endpoint already sends a header under one of the three names.

Tests should pin down the interceptor's effect through the provided client: a later interceptor added with `newBuilder()` can record the chain's three limits and the request's headers. The cases that matter are no headers, each header alone, all three together, and the rejected values `abc`, 0 and -5, with the headers absent from the outgoing request every time. These limits bound each connect, read or write and not the call as a whole, so a test should not expect a total duration.

@@ -4,6 +4,7 @@
  * bodies with Gson and resolves relative endpoints against the base from OkGoUtils.getOkGoApi().
  * Dagger must create the client first because the Retrofit provider takes it as a parameter. Both
  * providers are singletons, so the base URL is fixed when the Retrofit is first built.
+ * A request may carry its own timeouts in local headers, which are removed before it is sent.
  */
 package com.mitafen.yshu.common.di
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,17 @@
 @Module
 class DINetworkModule {
 
+    /**
+     * 单个请求的超时设置，单位毫秒
+     * Header names an endpoint can use to replace the client's timeouts for that call, e.g.
+     * "${DINetworkModule.READ_TIMEOUT}: 120000" in Retrofit's Headers annotation.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT = "local_connect_timeout"
+        const val READ_TIMEOUT = "local_read_timeout"
+        const val WRITE_TIMEOUT = "local_write_timeout"
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -39,7 +52,7 @@
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         // Runs on every request, so the token and push id are read from YSData at send time, not
         // when the client is built. An empty stored push id is sent as "Yshu". Timeouts below are
-        // 60 seconds each.
+        // 60 seconds each, unless the request names its own (see timeoutInterceptor).
         val headInterceptor = Interceptor {
             val originalRequest = it.request()
             val request = originalRequest.newBuilder()
@@ -59,6 +72,7 @@
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headInterceptor)
+                .addInterceptor(timeoutInterceptor())
                 .retryOnConnectionFailure(true)
                 .build()
     }
@@ -73,4 +87,31 @@
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * 超时拦截器
+     * Applies the timeouts a request names in its local headers and removes those headers, so
+     * they never reach the server. A timeout that is not named keeps the client's value.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor {
+        val originalRequest = it.request()
+        val connectTimeout = timeoutOf(originalRequest, CONNECT_TIMEOUT, it.connectTimeoutMillis())
+        val readTimeout = timeoutOf(originalRequest, READ_TIMEOUT, it.readTimeoutMillis())
+        val writeTimeout = timeoutOf(originalRequest, WRITE_TIMEOUT, it.writeTimeoutMillis())
+        val request = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+
+        it.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
+    }
+
+    // Zero would mean "no timeout" to OkHttp, so only positive numbers are accepted.
+    private fun timeoutOf(request: Request, name: String, fallback: Int): Int {
+        return request.header(name)?.toIntOrNull()?.takeIf { it > 0 } ?: fallback
+    }
 }
